When a user picks parameters to clear and then presses the negative button on the confirmation, nothing on that path releases the owner's progress bar, although confirming or choosing no row does. Backing out this way should leave the editor as ready for use as the other two outcomes do. No field may be cleared, and the confirmation should otherwise look and close as it does today.

Parameter selection can end in three ways here. As the class comment says, an empty selection releases the progress bar and shows a toast. A non-empty one shows a confirmation, and its positive button runs ParamClearConfirmListener, which calls releaseProgressBar on the owner. The third way is the negative button, and that gets ScreenBase.CANCEL_LISTENER directly. It is a constant on ScreenBase, passed without the owner, so nothing in this handler tells the owner that the operation is over. I infer that the shared listener only closes the dialog, which still has to be checked in ScreenBase.

Suppose indices is {1, 3}. Confirming leads to a release through ParamClearConfirmListener. Pressing the negative button today runs only the shared listener, so this flow makes no release call and the progress bar probably stays held until something else lets go of it. With the new listener, the same press makes one releaseProgressBar call and then runs the shared listener with the same dialog and button value. In neither case is clearField reached from the negative button, so both selected parameters keep their values.

The simplest alternative is to release before the confirmation is built, which would cover every way out at once. I decide against it because ParamClearConfirmListener would then release a second time, and I don't want to assume that a double release is harmless. It would also let go of the progress bar while the user still has a question to answer. Changing ScreenBase.CANCEL_LISTENER is no better: it is a shared constant, and other dialogs that use it probably have no progress bar to release. A small inner class fits, since it can reach owner through the enclosing handler and needs no constructor.

The new listener delegates to ScreenBase.CANCEL_LISTENER instead of closing the dialog itself, so whatever that constant does on a cancel still happens. I put the release first, so that it doesn't depend on the shared listener returning normally. The delegation relies on the constant being typed as an ordinary dialog click listener, which is probable given that it is handed to setNegativeButton. Dismissing the confirmation with the back key may not go through a button listener at all. That route depends on how MessageDialogBuilder treats cancellation, so it needs a separate check, and I limit this fix to the button.

The class comment has to mention the cancel outcome too, because it describes when the progress bar is released and would otherwise leave out one of the cases. A test should press the negative button with a non-empty selection and pin down exactly one releaseProgressBar call, no clearField call, and a call to the shared listener with the original arguments. A companion case should press the positive button and check that the new listener stays out of it, so the release there still comes from ParamClearConfirmListener alone.

@@ -2,7 +2,8 @@
  * Handles the button that ends parameter selection for a clear operation. It detaches the owner's
  * itemList, then either releases the progress bar and shows a toast when no row is chosen, or
  * shows a confirmation naming the chosen parameters. The fields are cleared on the NoteGridPart
- * only when ParamClearConfirmListener runs on confirmation.
+ * only when ParamClearConfirmListener runs on confirmation. The negative button of the
+ * confirmation clears nothing, but it releases the progress bar as the other outcomes do.
  */
 package com.jalvilix.gstompercommon;
 
@@ -64,8 +65,22 @@
                     .setTitle(resources.getString(StringIds.aD) + "?")
                     .setMessage(resources.getString(StringIds.aE, sb.toString()))
                     .setPositiveButton(resources.getString(StringIds.eU), new ParamClearConfirmListener(this, indices))
-                    .setNegativeButton(resources.getString(StringIds.am), ScreenBase.CANCEL_LISTENER)
+                    .setNegativeButton(resources.getString(StringIds.am), new CancelListener())
                     .show();
         }
     }
+
+    /*
+     * Handles the negative button of the confirmation. The shared cancel listener is not given the
+     * owner, so the progress bar is released here before the click is passed on to it.
+     */
+    private class CancelListener
+        implements DialogInterface.OnClickListener
+    {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            owner.releaseProgressBar();
+            ScreenBase.CANCEL_LISTENER.onClick(dialog, whichButton);
+        }
+    }
 }
